When a page's file input accepts several files, the app still lets the user pick only one. Even if a picker returns several, only the single result is read, so nothing reaches the page. Multiple-file inputs should allow and deliver several files. The upload size limit should still apply to each file.

Today `onShowFileChooser` starts the intent from `params.createIntent()` without asking for multiple selection, whatever mode the page requested. `onActivityResult` then looks only at `intent.getData()`. A picker that returns several documents puts them in the intent's `ClipData` and often leaves `getData()` null. In that case the callback gets null, as if the user had cancelled. The page therefore never receives more than one file, even for an input marked `multiple`.

I want to fix both ends. In `onShowFileChooser` I add `Intent.EXTRA_ALLOW_MULTIPLE` only when `params.getMode()` is `FileChooserParams.MODE_OPEN_MULTIPLE`, so single-file inputs behave as before. In `onActivityResult` I prefer the `ClipData` items when it is present, skipping items without a Uri, and otherwise fall back to `getData()`. I check each collected Uri against the existing `maxUploadSize * 1024L * 1024L` limit. Oversized files are left out, and one `XToast.warning` with the unchanged text is shown if any was dropped. This is better than rejecting the whole batch because of one large file, and it is better than one toast per file. If nothing is left, the callback still gets null.

Three examples. Pick one 2 MB file with the default limit of 5: before and after, the page gets that one Uri. Pick one 8 MB file: before, a warning and null; after, the same warning, and the accepted list is empty, so the callback still gets null. Pick three files where one is 8 MB: before, the callback most likely got null because `getData()` was empty; now it gets a two-element array and the warning. A file whose size cannot be read still counts as 0 and is passed on, as before.

The callback is still answered exactly once and then cleared, and `requestCode` handling is unchanged. The comment about answering with null needs to say "when no file is within the limit". The change needs imports for `ClipData`, `List` and `ArrayList`. A test should pin down a ClipData result with mixed sizes, a data-only result, and a single-mode chooser whose intent lacks the multiple extra.

@@ -9,6 +9,7 @@
 package com.zenronix.copmstaff.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -24,6 +25,8 @@
 import com.youth.xframe.widget.XToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -114,18 +117,40 @@
             return;
         }
         Uri[] uris = null;
-        if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            // A multiple selection comes back in the ClipData, a single one usually in getData.
+            List<Uri> picked = new ArrayList<>();
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    if (clipData.getItemAt(i).getUri() != null) {
+                        picked.add(clipData.getItemAt(i).getUri());
+                    }
+                }
+            } else if (intent.getData() != null) {
+                picked.add(intent.getData());
+            }
             // With the default of 5, the limit is 5 × 1024 × 1024 = 5,242,880 bytes, and the long
             // literals keep the product in long. fileSize returns 0 when the size cannot be read,
-            // so such a file is passed on.
-            if (fileSize(intent.getData()) > maxUploadSize * 1024L * 1024L) {
+            // so such a file is passed on. Each file over the limit is left out, with one warning.
+            List<Uri> accepted = new ArrayList<>();
+            boolean tooLarge = false;
+            for (Uri uri : picked) {
+                if (fileSize(uri) > maxUploadSize * 1024L * 1024L) {
+                    tooLarge = true;
+                } else {
+                    accepted.add(uri);
+                }
+            }
+            if (tooLarge) {
                 XToast.warning("上传文件不能超过" + maxUploadSize + "M");
-            } else {
-                uris = new Uri[]{intent.getData()};
-            }
-        }
-        // The callback is answered once, with null on cancel or when the file is too large, and is
-        // then dropped so that a later chooser starts fresh.
+            }
+            if (!accepted.isEmpty()) {
+                uris = accepted.toArray(new Uri[0]);
+            }
+        }
+        // The callback is answered once, with null on cancel or when no file is within the limit,
+        // and is then dropped so that a later chooser starts fresh.
         filePathCallback.onReceiveValue(uris);
         filePathCallback = null;
     }
@@ -186,7 +211,11 @@
             }
             // setActivity must have been called before the page opens a chooser. Returning true
             // tells the WebView that the chooser is handled.
-            activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+            Intent chooser = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            activity.startActivityForResult(chooser, FILE_CHOOSER_REQUEST);
             return true;
         }
     }
